The execute method of the delete pipelet mixes fetching and checking its mandatory input with the deletion itself, so its main step is harder to see. Separate the two concerns so that execute reads as a short sequence, with results, exceptions and message text unchanged.

Today execute opens with a comment on how a missing key is handled, then a cast lookup of DN_RECURRING_REQUISITION, a null check and a throw, and only after that reaches the part about passing on the UUID. The input handling takes up more room than the work the pipelet exists for. The comment at the top also describes the contract of the input rather than the deletion, so a reader meets the failure rule before the purpose.

I want to move the lookup together with its check into one private method, getRecurringRequisition, and let execute start from a requisition that is known to be present. The remark about the exception versus the error connector belongs with that check, so it moves into the new method's Javadoc. Moving only the null check would leave the cast and the key behind in execute and split one concern over two places. A general helper taking any key and type would be more than a single input needs. Private access keeps the pipelet's surface as it is.

Behaviour has to stay identical. With a dictionary that has no entry under the key, the present lines throw a PipeletExecutionException saying "Mandatory input parameter 'RecurringRequisition' not available in pipeline dictionary.", and the new lines throw the same type with the same text, just one call deeper. With a requisition stored under the key, both versions put that same object into the local variable recurringRequisition, so the code after it needs no change. An object of another type still fails at the cast with a ClassCastException, as it does now.

No signature or constant that a pipeline could depend on changes, and execute already declares the checked exception the new method throws. A test should pin down two things: an empty dictionary gives the exception with its exact message and no delete reaches the manager, and a present requisition still leads to a delete with its UUID.

@@ -31,14 +31,7 @@
 	 */
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException
 	{		
-		// A missing key is an exception here, not an error connector, so the pipeline cannot
-		// branch on it.
-		RecurringRequisition recurringRequisition = (RecurringRequisition) dict.get(DN_RECURRING_REQUISITION);
-        
-        if (null == recurringRequisition)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_RECURRING_REQUISITION + "' not available in pipeline dictionary.");
-        }
+		RecurringRequisition recurringRequisition = getRecurringRequisition(dict);
 		
         // Only the UUID is passed on, so the manager deletes by identity and not through the
         // object that was handed in.
@@ -49,6 +42,21 @@
 		return PIPELET_NEXT; 
 	}
 	
+
+	/**
+	 * Reads the mandatory recurring requisition from the pipeline dictionary.
+	 * A missing key is an exception here, not an error connector, so the pipeline cannot
+	 * branch on it.
+	 */
+	private RecurringRequisition getRecurringRequisition(PipelineDictionary dict) throws PipeletExecutionException
+	{
+		RecurringRequisition recurringRequisition = (RecurringRequisition) dict.get(DN_RECURRING_REQUISITION);
+		if (null == recurringRequisition)
+		{
+			throw new PipeletExecutionException("Mandatory input parameter '" + DN_RECURRING_REQUISITION + "' not available in pipeline dictionary.");
+		}
+		return recurringRequisition;
+	}
 
 	/**
 	 * The init method of the Pipelet.
